When a tap finds that the current class has a tikuFlag other than 1 or 2, the question bank is switched off, but the screen is not brought in line. Only the empty view is hidden, and the status, content and locked views stay as an earlier tap left them. A locked or content view can therefore remain on screen for a question bank that is now disabled. Every tap should leave exactly one of those three views visible, and the switched-off case should return to the status view. Who gets content or the locked view must not change.

A tap has three possible outcomes. With a session at level 1 whose token equals the current class id, the content view is shown and the status and locked views are hidden. Otherwise a tikuFlag of 1 or 2 keeps hasAuth true, which shows the locked view and hides the other two. Any other flag calls setQuesBankEnabled(false) and hides emptyView. The first two outcomes set all three of statusView, contentView and lockedView, while the last sets none of them, so what the user sees then depends on whatever was set before.

Take a tap with tikuFlag 1 and no matching session, followed by a tap with tikuFlag 0. The first leaves statusView GONE, contentView GONE and lockedView VISIBLE. Under the present lines the second disables the question bank and sets emptyView to GONE, yet lockedView is still VISIBLE and statusView still GONE. With the new lines the second tap ends with statusView VISIBLE and the other two GONE. A matching session, say level 1 with token "12" and class id "12", gives contentView VISIBLE and the other two GONE both before and after.

The root cause is that each branch spells out visibility for itself, so a branch can forget a view without anything looking wrong. I could add three more setVisibility calls to the last branch and have the right behaviour, but that would be a third hand-written copy of the same rule. I prefer one private method, showOnly, that takes the view to show and walks over the three, making the match VISIBLE and the rest GONE. Each branch then states only its choice, and a later branch cannot leave one of the three half set.

The switched-off case needs a view to land on, and statusView is the sensible one. Content would be wrong for a question bank that has just been disabled, and the locked view belongs to flags 1 and 2. The activity registers this listener on btnShow and passes btnLayout as the status view, so that is probably the area holding the button, and going back to it lets the user try again. If the button does sit inside it, a repeat tap needs the activity to bring that area back first; the stale state then shows up only on such a path, which still has to be checked there. Setting the status view explicitly is harmless when it is already visible.

I deliberately keep emptyView out of the group. Today only the switched-off branch touches it, and the other two leave it alone. It may well wrap or overlay the others in the layout, and hiding it on every tap could then take the content or locked view down with it. So it is still hidden in that one branch only, and a comment at the field records why it stands apart. I hide it before calling showOnly, though the order makes no difference to the final state.

The decisions themselves stay exactly as they are: the level and token comparison, the test for flags 1 and 2, and the early return after content is shown. The setQuesBankEnabled(false) call also keeps its place as the first thing the last branch does. The comments need attention, though. The header should say that one of three views is shown and the other two hidden, and the comment above the flag check should mention the return to the status view.

A test should pin the sequence from flag 1 to flag 0, and also start the flag 0 case with contentView visible, checking each time that only statusView remains visible of the three. It should also confirm that emptyView is GONE after flag 0 and keeps its earlier visibility after the content and locked outcomes. Flags 1 and 2 should both still lead to lockedView, and a value such as 3 should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Chooses which of the given views to show on a tap. The choice depends on the newQuesBank
- * UserSession and on the tikuFlag of the current class.
+ * Chooses which one of the status, content and locked views to show on a tap and hides the
+ * other two. The choice depends on the newQuesBank UserSession and on the tikuFlag of the
+ * current class.
  */
 package com.example.examda.activity;
 
@@ -16,6 +17,8 @@
     private final View statusView;
     private final View contentView;
     private final View lockedView;
+    // Not one of the three views that showOnly picks from: it is hidden only when the question
+    // bank is switched off, and every other outcome leaves it as it is.
     private final View emptyView;
     final E03_HomeActivity activity;
 
@@ -40,23 +43,31 @@
         // With a session at level 1 whose token equals the current class id, the content view is
         // shown and the status and locked views are hidden. The flag check is then skipped.
         if (session != null && session.getLevel() == 1 && session.getToken().equals(classId)) {
-            statusView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            lockedView.setVisibility(View.GONE);
+            showOnly(contentView);
             return;
         }
         // Only a tikuFlag of 1 or 2 keeps hasAuth true, which shows the locked view. Any other
-        // value, such as 0, turns off setQuesBankEnabled in the app's UserSession and hides the
-        // empty view.
+        // value, such as 0, turns off setQuesBankEnabled in the app's UserSession, hides the
+        // empty view and goes back to the status view, so that no content or locked view from
+        // an earlier tap stays on screen.
         int tikuFlag = activity.appSession.getCurrentMarks(activity.hostActivity).getTikuFlag();
         if (tikuFlag != 1 && tikuFlag != 2) hasAuth = false;
         if (hasAuth) {
-            statusView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            lockedView.setVisibility(View.VISIBLE);
+            showOnly(lockedView);
         } else {
             UserSession.getInstance(activity.hostActivity).setQuesBankEnabled(false);
             emptyView.setVisibility(View.GONE);
+            showOnly(statusView);
+        }
+    }
+
+    /**
+     * 在状态、内容、锁定三个视图中只显示指定的一个，其余两个隐藏
+     */
+    private void showOnly(View target) {
+        View[] panels = {statusView, contentView, lockedView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
         }
     }
 }
